The service interface can ask the backend for firmware details, watch face data and app update information, but it has no way to fetch the files those replies point to. Every call has a fixed path under the base URL, and every reply is parsed into an entity, which does not work for large binary files. Downloads should go through the same Retrofit client. They should stream instead of being held in memory, be able to resume after a dropped connection, and let the app learn a file's size before it starts. The header comment must also stay accurate.

Today every method in the interface has a fixed relative path, uses GET or POST, and returns a Call whose reply the converter parses into an entity class. The header comment says so directly: every path resolves against the base URL that HttpUtils picks through RetrofitUtils. That suits JSON endpoints. It leaves no way to fetch the binary files that several of those JSON replies are about.

getFirmWare, getMainWatchFace, getWatchFace and getAppInfo return descriptions: a WatchFirmwareInfo, a WatchFaceDataMessage and a GetAppInfo. These probably carry links to the firmware image, the watch face file and the update package. Those links can be absolute and point to a different host than the API base URL. Nothing here can request them. As a result, downloads either run outside this client, missing whatever interceptors and timeouts RetrofitUtils sets up, or they cannot be written against APIService at all.

The file download is the part of this interface's job that is missing. I want it to live next to the endpoints whose replies lead to it. Three calls cover it.

The first is a whole-file download. It takes the address as a Retrofit @Url parameter on a bare @GET, returns Call<ResponseBody>, and is marked @Streaming. Without @Streaming, Retrofit reads the entire body into memory before handing it over. For a firmware image or a watch face file that is the wrong trade, so the caller gets the stream and reads it itself.

The second is a ranged download for resuming. It sends a Range header and an If-Range header. The third is a HEAD probe returning Call<Void>, which is the only reply type Retrofit accepts for HEAD. The probe lets the app read Content-Length, ETag or Last-Modified before it starts, checks free space, or decides to resume.

I considered two other approaches. One is a single generic download method with the Range header folded in. The other is a domain-specific download per reply type, for example one for firmware and one for watch faces.

Domain-specific methods would be the same declaration three or four times with different names, since the transport is identical. Folding Range into the plain download would be workable, because Retrofit skips a @Header argument whose value is null. But every full download would then have to pass two nulls. It also blurs the difference between asking for a file and asking to continue one.

So I keep downloadFile for the plain case and downloadFileRange for resuming. I note in the comment that a null range or ifRange leaves that header out, so a null range in the second method is simply a full download. getFileHead stays separate because HEAD has a different reply type.

Using @Url is the reason the header comment has to change. Its sentence that every path resolves against the chosen base URL becomes false for these methods. With @Url, a relative address still resolves against the base URL, but an absolute one replaces it entirely. Their replies are also raw bodies, not parsed entities.

I rewrite that paragraph to speak of the fixed methods and to explain the @Url ones separately. I keep the remark that nothing is sent until the Call is executed or enqueued, and that each Call runs once, since that holds for the new methods too. I also turn the one-line Chinese comments on getAppInfo, getFirmWare and getMainWatchFace into short Javadoc blocks, and extend the getWatchFace Javadoc. Each now says that the file its reply links to is fetched through the new download calls. I keep the original Chinese titles at the start of those blocks.

Here is how a resume works under the new lines. Suppose an interrupted firmware download has already stored 1048576 bytes, and the earlier reply carried an ETag. The caller passes the absolute link from the firmware reply as fileUrl, "bytes=1048576-" as range, and the saved ETag as ifRange.

If the server still has the same file and honours ranges, it answers 206 with only the remaining bytes, and the caller appends them. If the file changed, or the server ignores Range, the answer is 200 with the whole file. The caller must then truncate its partial copy and write from the start.

The Javadoc spells out that 200-versus-206 distinction, because it is the edge case a naive caller gets wrong by appending a full file onto a partial one. Under the present lines the same request is impossible: no method accepts an address or a Range header.

The second example is a relative address, say a path handed back without scheme or host. downloadFile resolves it against HTTP_API_Test or HTTP_API_Test3, whichever RetrofitUtils chose, just as the fixed paths do. An absolute link to another host goes there unchanged. Both cases go through the same OkHttp client, which is the point of putting this in APIService.

Streaming moves responsibility onto callers, and the comments say so. The body is read from the returned ResponseBody after the call completes, not before. If a caller enqueues the Call, the callback probably arrives on the main thread on Android, so the stream must be read on a worker thread. The body must be closed when done, or the connection is not returned to the pool. For HEAD, the caller only reads headers from the Response, and no body ever arrives.

Nothing existing changes. No path, query name, body type or reply type of the current endpoints moves. HttpUtils still calls create(APIService.class) and gets the same methods plus three new ones, and no server protocol is touched: the new calls only fetch addresses the server already hands out.

The imports grow by okhttp3.ResponseBody and by HEAD, Header, Streaming and Url from retrofit2.http, placed alphabetically among the existing ones. The new methods go at the end under their own group marker, in the same style the interface uses for its second group of endpoints.

A test should pin down the request each method builds. Using a mock web server as the base URL:

- downloadFile with a relative address should hit base plus that path with GET.
- An absolute address should bypass the base.
- downloadFileRange with "bytes=1048576-" and an ETag should send exactly those Range and If-Range headers, and with nulls should send neither.
- getFileHead should send HEAD and return Void.

A last test should show that a 206 reply streams only the served bytes, which confirms @Streaming leaves the body unread until the caller consumes it.

@@ -1,9 +1,13 @@
 /*
- * Declares the Retrofit endpoints of the app's HTTP backend. Each method maps one relative path,
- * by GET or POST, to a Call whose reply is parsed into the named entity class. HttpUtils makes
- * live instances with RetrofitUtils.getRetrofit(...).create(APIService.class), so every path here
- * resolves against the base URL chosen there, either HTTP_API_Test or HTTP_API_Test3. Nothing is
- * sent until the caller executes or enqueues the returned Call, and each Call runs only once.
+ * Declares the Retrofit endpoints of the app's HTTP backend. Each fixed method maps one relative
+ * path, by GET or POST, to a Call whose reply is parsed into the named entity class. HttpUtils
+ * makes live instances with RetrofitUtils.getRetrofit(...).create(APIService.class), so every
+ * fixed path here resolves against the base URL chosen there, either HTTP_API_Test or
+ * HTTP_API_Test3. The file download methods at the end instead take the address of the file as
+ * an @Url argument: a relative address resolves against that same base URL, an absolute one
+ * (such as a link in a firmware, watch face or update reply) replaces it, and their replies are
+ * raw, unbuffered bodies rather than parsed entities. Nothing is sent until the caller executes
+ * or enqueues the returned Call, and each Call runs only once.
  * Query parameters go into the URL, @Body objects and maps are serialized by the Retrofit
  * converter, and @Multipart methods send form parts.
  */
@@ -42,25 +46,37 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface APIService {
     //获取设备布局配置
     @GET("common/layouts")
     Call<GetMainDeviceLayout> getLayoutByDeviceId(@Query("id") int deviceId);
-    //获取更新信息
+    /**
+     * 获取更新信息. This returns only the description of the update; any package the reply links
+     * to is fetched afterwards with downloadFile or, to resume, downloadFileRange.
+     */
     @GET("common/appInfo/")
     Call<GetAppInfo> getAppInfo(@Query("id") int appId);
-    //获取固件信息
+    /**
+     * 获取固件信息. The firmware image itself is not part of this reply; any image it links to is
+     * fetched afterwards with downloadFile or downloadFileRange, which stream it instead of
+     * buffering it.
+     */
     @GET("common/firmware")
     Call<WatchFirmwareInfo> getFirmWare(@Query("id") int deviceId, @Query("uiVer") String uiVer);
     /**
@@ -69,7 +85,10 @@
      */
     @GET("common/getSDKLogConfig")
     Call<GetLogConfig> getLogConfig(@Query("id") int appId);
-    //获取服务器主表盘文件信息
+    /**
+     * 获取服务器主表盘文件信息. Any watch face file the reply links to is downloaded separately
+     * through downloadFile or downloadFileRange.
+     */
     @GET("watchface/getMainNew")
     Call<WatchFaceDataMessage> getMainWatchFace(@Query("deviceId") int deviceId, @Query("lang") int lang);
 
@@ -83,7 +102,8 @@
 
     /**
      * The {id} segment is filled from shopId and lang goes in the query, so shopId 15 with lang 2
-     * requests watchface/get/15?lang=2; the reply type is the same as getMainWatchFace.
+     * requests watchface/get/15?lang=2; the reply type is the same as getMainWatchFace, and any
+     * file it links to is downloaded the same way, through downloadFile or downloadFileRange.
      */
     @GET("watchface/get/{id}")
     Call<WatchFaceDataMessage> getWatchFace(@Path("id") int shopId, @Query("lang") int lang);
@@ -328,4 +348,41 @@
     @GET("analysis/sleep")
     Call<GetSleepRank> getDeepSleepRank(@Query("deepSleep") int deepSleep,@Query("wakeUp") int wakeup);
 
+    //-----文件下载
+    /**
+     * Streams a whole file, such as a firmware image, a watch face file or an app update package,
+     * from fileUrl. A relative fileUrl resolves against the base URL and an absolute one is used
+     * as it stands, so links carried by the getFirmWare, getMainWatchFace, getWatchFace and
+     * getAppInfo replies can be passed unchanged. Because of @Streaming the body is not read into
+     * memory: the caller reads it from the returned ResponseBody, off the main thread, and must
+     * close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Streams part of a file so that an interrupted download can resume. range is sent as the
+     * Range header, for example "bytes=1048576-" to continue after the first 1048576 bytes, and
+     * ifRange as the If-Range header, normally the ETag or Last-Modified value of the earlier
+     * reply. A server that honours both answers 206 with only the requested bytes; one that
+     * ignores Range, or whose file changed since ifRange, answers 200 with the whole file, and
+     * the caller must then start its local copy again. A null range or ifRange leaves that header
+     * out, so a null range asks for the whole file. The body is streamed as in downloadFile and
+     * must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
+     * Asks only for the headers of a file, to learn its Content-Length, ETag or Last-Modified
+     * before a download starts or resumes, so that free space can be checked and a partial copy
+     * matched against the file on the server. Retrofit requires Void as the reply type of a HEAD
+     * call, so the caller reads the headers from the Response and never gets a body.
+     */
+    @HEAD
+    Call<Void> getFileHead(@Url String fileUrl);
+
 }
